Plain (non-VIP) coupons in the wallet list render as a bare template. Their row provider binds nothing, so a user cannot tell whether such a coupon is not activated, activated or expired. Only VIP coupons show that. Plain coupons should show their activation state with the same background and state text rules as VIP rows. VIP rows should keep showing their membership level and length exactly as today. The view-type numbers are also typed separately in three places and must agree. They should be defined once, so a mismatch cannot quietly break provider lookup.

Today the adapter sorts each record into one of two row kinds. couponViewType returns 1 when couponType equals CouponBean.RecordBean.TYPE_VIP and 0 otherwise. Each provider's viewType returns the matching literal, 1 for VipCouponProvider and 0 for CouponProvider. Only the VIP provider puts data into its row. bindVipCoupon sets the background of icon_coupon from status. It formats state_text through cus_text_coupon_state, and it builds a two-line coupon_info string from memberTime. CouponProvider.bindCoupon has an empty body, so a plain coupon row shows only whatever its layout file holds by default.

That empty method is the real gap. The activation state is a property of every record, not just VIP ones. The same status field drives the VIP row's background and text, and nothing in the status rules depends on the coupon being VIP. A plain coupon that has expired looks exactly like one that is freshly activated. The fragment that uses this adapter reads records back with getItem(position), probably to act on a tapped coupon. The user tapping a plain coupon therefore gets no visual cue about which ones are usable.

The way to close the gap is to give the status rendering one home that both providers call. The status rules are already written once, inline in bindVipCoupon. Copying them into bindCoupon would give two places to keep in sync, and the inline comments already spell out subtle choices, such as expired still getting the active background. So I move that logic into static helpers on the outer adapter class. bindCouponState takes the holder, a Context and the record. It sets the background and the state text. couponStateText maps a status number to its label. Both providers are static nested classes, so they can call these static helpers by simple name. They pass their own mContext, which bindVipCoupon already uses through mContext.getString.

I also move the memberTime decoding into its own static helper, memberInfoText, which returns the whole two-line string. It is VIP-only, and plain coupons do not call it. Pulling it out of the provider shrinks bindVipCoupon to two calls. It also makes the odd/even pairing easy to test without a view holder, since it is a pure function of one int. The branches stay exactly as they are. memberTime 0 or 1 yields the VIP level and 2 or 3 the black-card level. The odd value of each pair means one year and the even one half a year. Any other value leaves both lines with only their label prefixes.

I considered an alternative: let CouponProvider extend VipCouponProvider, or have one provider class parameterised by layout. I reject it. The two rows genuinely differ in what they show. An inheritance link would also tie the plain row to a coupon_info binding it must not do. Static helpers keep each provider's convert path explicit and keep the providers independent.

The second weakness is the literals 0 and 1. The header comment already warns that each provider's viewType must match what couponViewType returns, because the delegate picks the provider by that number. Today nothing enforces that except care. I introduce VIEW_TYPE_COUPON = 0 and VIEW_TYPE_VIP = 1 as public constants on the adapter. couponViewType returns them, and each provider's viewType returns the same constant. The numbers stay 0 and 1, so anything keyed on the integer sees no difference. The constants are public because subclasses overriding the protected couponViewType need the same names to stay consistent.

An example makes the behaviour concrete. Take a plain record with couponType not equal to TYPE_VIP and status 2. Under the present lines it gets view type 0, and bindCoupon does nothing. The row shows the layout's defaults with no background choice and no state text. Under the new lines it still gets view type 0. bindCouponState then sets icon_coupon to cus_bg_coupon_active, because only status 0 gets the inactive background. It also sets state_text to cus_text_coupon_state formatted with "已过期".

A VIP record with memberTime 3 and status 0 renders identically before and after. The background is cus_bg_coupon_inactivite and the state text is formatted with "未激活". coupon_info reads "会员等级:黑卡会员", a newline, then "会员有效期:1年". With memberTime 5 it reads "会员等级:" and "会员有效期:" with nothing after the colons, as today.

One thing to check before relying on this is the plain layout itself. bindCouponState addresses icon_coupon and state_text. cus_view_item_coupon probably carries views with those ids, since both layouts describe the same coupon card. If it does not, the holder's lookup would fail when binding the first plain row, so this needs checking against the layout. I deliberately do not touch coupon_info for plain coupons. Membership level and length mean nothing for them, and the record fields used here give no other text to show.

The comments have to move with the code. The status comments now sit on the helpers rather than in bindVipCoupon, and they say the same thing about the same conditions. The memberTime comment moves to memberInfoText unchanged in substance. The file header currently says view type 1 and type 0 and describes only how the layouts are chosen. I rewrite it to name the constants and to say that both rows show the activation state while only the VIP row shows membership details. Using Context as a parameter type needs an import of android.content.Context, which I add next to the existing androidx import.

Nothing a caller relies on changes shape. The constructor still accepts a nullable list and still calls finishInitialize after super. registerItemProvider still registers both providers in the same order. Casting the RecyclerView's adapter back to CouponAdapter and calling getItem keeps working, because those members are untouched. The only observable difference is that plain coupon rows now show a background and a state line. That difference is the point of the work.

A test should pin down couponStateText for 0, 1 and another value such as 2, giving "未激活", "已激活" and "已过期". It should cover memberInfoText for 0, 1, 2, 3 and an out-of-range value, checking the exact two-line strings. It should also check that couponViewType returns VIEW_TYPE_VIP only for TYPE_VIP records. Finally it should check that each provider's viewType equals the constant used for its kind, so a future renumbering cannot split them apart.

@@ -1,10 +1,13 @@
 /*
  * Shows coupons in two row layouts chosen per item. Records whose couponType equals TYPE_VIP get
- * view type 1 and the VIP layout; all others get type 0 and the plain coupon layout. Each
- * provider's viewType must match the number couponViewType returns, because the delegate picks the
- * provider by that number.
+ * view type VIEW_TYPE_VIP and the VIP layout; all others get VIEW_TYPE_COUPON and the plain coupon
+ * layout. Each provider's viewType must match the number couponViewType returns, because the
+ * delegate picks the provider by that number. Both rows show the coupon's activation state the
+ * same way; only the VIP row additionally shows the membership level and length.
  */
 package com.module.customer.adapter;
+
+import android.content.Context;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +20,11 @@
 import java.util.List;
 
 public class CouponAdapter extends MultipleItemRvAdapter<CouponBean.RecordBean, BaseViewHolder> {
+    // View type of plain coupons. CouponProvider registers itself under this number.
+    public static final int VIEW_TYPE_COUPON = 0;
+    // View type of VIP coupons. VipCouponProvider registers itself under this number.
+    public static final int VIEW_TYPE_VIP = 1;
+
     public CouponAdapter(@Nullable List<CouponBean.RecordBean> data) {
         super(data);
         // finishInitialize must run after super so that registerItemProvider is called and both
@@ -31,9 +39,41 @@
 
     protected int couponViewType(CouponBean.RecordBean item) {
         if (item.couponType == CouponBean.RecordBean.TYPE_VIP) {
-            return 1;
+            return VIEW_TYPE_VIP;
         }
-        return 0;
+        return VIEW_TYPE_COUPON;
+    }
+
+    /**
+     * Binds the activation state shown by every coupon row: the background of icon_coupon and the
+     * text of state_text.
+     */
+    static void bindCouponState(BaseViewHolder holder, Context context, CouponBean.RecordBean item) {
+        // Status 0 gets the inactive background. Every other status, expired included, gets
+        // the active one.
+        holder.setBackgroundRes(R.id.icon_coupon, item.status == 0 ? R.mipmap.cus_bg_coupon_inactivite : R.mipmap.cus_bg_coupon_active);
+        holder.setText(R.id.state_text, context.getString(R.string.cus_text_coupon_state, couponStateText(item.status)));
+    }
+
+    static String couponStateText(int status) {
+        // Status 0 reads as not activated, 1 as activated, and any other value as expired.
+        return status == 0 ? "未激活" : status == 1 ? "已激活" : "已过期";
+    }
+
+    static String memberInfoText(int memberTime) {
+        String memberLevel = "会员等级:";
+        String memberDuration = "会员有效期:";
+        // memberTime encodes level and length together: 0 and 1 are the VIP level, and 2 and 3
+        // are the black-card level. The odd value of each pair means one year and the even one
+        // means half a year. Any other value leaves both lines with only their label prefixes.
+        if (memberTime == 0 || memberTime == 1) {
+            memberLevel += "VIP会员";
+            memberDuration += memberTime == 1 ? "1年" : "半年";
+        } else if (memberTime == 2 || memberTime == 3) {
+            memberLevel += "黑卡会员";
+            memberDuration += memberTime == 3 ? "1年" : "半年";
+        }
+        return memberLevel + "\n" + memberDuration;
     }
 
     @Override
@@ -50,7 +90,7 @@
 
         @Override
         public int viewType() {
-            return 1;
+            return VIEW_TYPE_VIP;
         }
 
         @Override
@@ -59,29 +99,8 @@
         }
 
         public void bindVipCoupon(BaseViewHolder holder, CouponBean.RecordBean item, int position) {
-
-            // Status 0 gets the inactive background. Every other status, expired included, gets
-            // the active one.
-            holder.setBackgroundRes(R.id.icon_coupon, item.status == 0 ? R.mipmap.cus_bg_coupon_inactivite : R.mipmap.cus_bg_coupon_active);
-
-            // Status 0 reads as not activated, 1 as activated, and any other value as expired.
-            String stateStr = item.status == 0 ? "未激活" : item.status == 1 ? "已激活" : "已过期";
-            holder.setText(R.id.state_text, mContext.getString(R.string.cus_text_coupon_state, stateStr));
-
-            String memberLevel = "会员等级:";
-            String memberTime = "会员有效期:";
-            // memberTime encodes level and length together: 0 and 1 are the VIP level, and 2 and 3
-            // are the black-card level. The odd value of each pair means one year and the even one
-            // means half a year. Any other value leaves both lines with only their label prefixes.
-            if (item.memberTime == 0 || item.memberTime == 1) {
-                memberLevel += "VIP会员";
-                memberTime += item.memberTime == 1 ? "1年" : "半年";
-            } else if (item.memberTime == 2 || item.memberTime == 3) {
-                memberLevel += "黑卡会员";
-                memberTime += item.memberTime == 3 ? "1年" : "半年";
-            }
-
-            holder.setText(R.id.coupon_info, memberLevel + "\n" + memberTime);
+            bindCouponState(holder, mContext, item);
+            holder.setText(R.id.coupon_info, memberInfoText(item.memberTime));
         }
     }
 
@@ -95,7 +114,7 @@
 
         @Override
         public int viewType() {
-            return 0;
+            return VIEW_TYPE_COUPON;
         }
 
         @Override
@@ -104,7 +123,7 @@
         }
 
         public void bindCoupon(BaseViewHolder holder, CouponBean.RecordBean item, int position) {
-
+            bindCouponState(holder, mContext, item);
         }
     }
 
